Charts can only use the three axis scale kinds that the registry creates for itself: continuous, time and discrete. Code that brings its own kind, for example a logarithmic axis, has no way to make it known, so a chart using it can be neither read from nor written to XML.

Let other code contribute further axis scale creators at run time, and let callers ask which creators are available, in a stable order with the built-in ones first. A contribution must be refused with a clear error if its identifier is already taken or is not a string. Existing charts must read and write as before.

The registry maps an identifier to a creator, and the XML code asks it for the converter that belongs to a scale. The header comment says that the map is filled once in the private constructor with the continuous, time and discrete creators and is only read after that. So the lookup is generic, but the set of things it can find is closed. A new scale kind needs a change to this class, even though nothing in the lookup itself cares which creators are in the map.

The effect shows when reading. Take an axis whose ScaleProperties part has the id "logAxis". The present lines take that id as a string and call getAxisScaleCreator with it. The map has no such key, get returns null, and the getConverter call on it ends in a NullPointerException. The caller cannot prevent this, because there is no way to put a creator for "logAxis" in place first. With the new method, code that registers such a creator at start-up gets it back from the same lookup, and its converter receives the part. The lookup line itself does not have to change.

The chart converter reaches this class through getInstance for both reading and writing axis scales. That makes the shared instance the right place for the contribution: a creator added there is found by the existing calls without touching them. Passing an additional map into the convert methods would work as well, but it would change calls that are fine today and force every caller to carry the extra creators around.

The main decision is what happens with an identifier that is already in use. The comment on the field warns that a second creator with the same key would replace the first. That is harmless while the constructor is the only writer, but not once any code can add to the map. If someone registers a creator under "continuousAxis", every document with that id would silently go to a foreign converter. I therefore refuse a taken identifier with an IllegalArgumentException whose message names it: in this example "Axis scale identifier already in use: continuousAxis". The map is left as it was. Registering the same creator twice is refused for the same reason, since its identifier is taken by then.

The second check concerns the type of the identifier. The keys are handled as plain objects, but when reading, the id comes from getAttributeStringValue and is held in a String. A creator keyed by, say, an Integer 7 would be stored under that Integer, and a document with the id "7" would never match it, because the string and the number are not equal. Its charts might be written and could then not be read again. It is better to reject it at registration, where the mistake is made, than at the next load. The instanceof test also turns away a null identifier, with the same kind of exception.

I put both checks in the new public method and let it hand over to the existing private register. The constructor keeps calling register directly, so the way the built-in creators get into the map stays the same and cannot begin to fail through the new rules. Opening up register itself would be shorter, but it would either leave outside code unchecked or impose the checks on the built-in creators too.

For callers that want to offer the available kinds, for instance in a chart editor, I add a method that returns the creators as a list. A plain HashMap gives no dependable order, so choices in a dialog could move around when a creator is added. LinkedHashMap keeps insertion order, which puts the built-in creators first and the contributed ones after them. Lookups by key behave the same in both. The list is an unmodifiable copy: a caller cannot use it to go around the checks, and a later registration does not disturb someone who is still iterating over it.

Two limits remain. A creator has to be registered before a chart that uses it is read; otherwise the "logAxis" example ends as it does today. I say so in the comments and do not invent a fallback, since reading an unknown scale as another kind would misrepresent the chart. I also add no locking, so registration belongs in start-up code, before charts are handled on other threads. The header, the field comment and the comment in the reading branch all need new wording, because they describe a closed set.

A test should register a small creator with the identifier "logAxis", check that getAxisScaleCreator returns that same object, and check that a ScaleProperties part with this id reaches its converter. It should pin down that a second "logAxis", a "continuousAxis" and an Integer identifier each raise IllegalArgumentException, and that the lookup afterwards still returns the earlier creator. For the list it should check that the continuous creator comes first, that the new one comes last, and that a list fetched before the registration does not grow. Because the instance is shared, such tests need an identifier that no other test uses.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of axis scale creators, keyed by each creator's identifier, and routes
  * XML reading and writing of scale properties to the converter of the matching creator. The map is
- * filled once in the private constructor with the continuous, time and discrete creators, and is
- * only read after that. When reading, the id attribute of a nested ScaleProperties element picks
- * the creator. An element without that child is read in an older layout as continuous properties.
+ * filled in the private constructor with the continuous, time and discrete creators. Other code can
+ * add creators for further kinds of scale after that, under identifiers that are still free. When
+ * reading, the id attribute of a nested ScaleProperties element picks the creator. An element
+ * without that child is read in an older layout as continuous properties.
  * When writing, the identifier of the properties picks the creator.
  */
 package com.zalrizo.view.chart.axis;
@@ -15,7 +16,10 @@
 import com.zalrizo.view.chart.axis.discrete.DiscreteAxisScaleCreator;
 import com.zalrizo.view.chart.axis.time.TimeAxisScaleCreator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AxisScaleCreatorRegistry {
     private static final String IS_SCALE_AUTOMATIC_ATTR = "isScaleAutomatic";
@@ -34,9 +38,10 @@
 
     /**
      * Keys are the values of getIdentifier(), such as "continuousAxis" for the continuous creator.
-     * A second creator with the same key would replace the first.
+     * A second creator with the same key would replace the first, so registerAxisScaleCreator()
+     * refuses identifiers that are taken. The map keeps the order of registration.
      */
-    private HashMap creators = new HashMap();
+    private LinkedHashMap creators = new LinkedHashMap();
 
     private AxisScaleCreatorRegistry() {
         register(new ContinuousAxisScaleCreator());
@@ -47,6 +52,32 @@
     public IAxisScaleCreator getAxisScaleCreator(Object identifier) {
         // Returns null when no creator is registered under the identifier.
         return (IAxisScaleCreator) creators.get(identifier);
+    }
+
+    /**
+     * Returns all registered creators in the order of their registration, the built-in ones first.
+     * The list is an unmodifiable copy, so creators registered later do not appear in it.
+     */
+    public List getAxisScaleCreators() {
+        return Collections.unmodifiableList(new ArrayList(creators.values()));
+    }
+
+    /**
+     * Adds a creator for a further kind of axis scale. The scale properties that belong to it must
+     * return the same identifier as the creator. Call this at start-up, before any chart that uses
+     * the scale is read or written.
+     *
+     * @throws IllegalArgumentException if the identifier is not a String or is already in use
+     */
+    public void registerAxisScaleCreator(IAxisScaleCreator creator) {
+        Object identifier = creator.getIdentifier();
+
+        // The id read from XML is always a String, so any other key could never be found again.
+        if (!(identifier instanceof String))
+            throw new IllegalArgumentException("Axis scale identifier must be a String: " + identifier);
+        if (creators.containsKey(identifier))
+            throw new IllegalArgumentException("Axis scale identifier already in use: " + identifier);
+        register(creator);
     }
 
     public IAxisScaleProperties convertXmlToAxisScaleProperties(XMLData data) {
@@ -69,7 +100,8 @@
             properties.setMax(max);
         } else {
             // An id of "continuousAxis" selects the continuous creator, whose converter then
-            // parses the ScaleProperties part.
+            // parses the ScaleProperties part. The id of an added creator works the same way, as
+            // long as that creator is registered before the chart is read.
             String scaleID = scalePart.getAttributeStringValue(IAxisScaleConverter.ID_ATTR);
             properties = getAxisScaleCreator(scaleID).getConverter().convertXmlToAxisScale(scalePart);
         }
